When saving permissions fails, an unrecognised request error and an empty response both reach the user as the same general text, and a server refusal loses its code. Record the real cause of each in the log so failed saves can be diagnosed; what the user sees stays the same.

The save callbacks end in three failure outcomes that leave too little behind. The fallback for a request error passes `false` and "请求出错了~" to `saveResult`, discarding the code and message the exception carries. A null response body passes exactly the same text. A non-null response that is not a success passes on `empowerData.getMsg()`, but its code goes nowhere. From the outside, the first two cases cannot be told apart, and the third can only be identified by its wording.

I write one log line in each of these branches, just before the existing `saveResult` call. Widening `saveResult` to carry a code would also preserve the information, but the authority editing activity implements that view interface, so it would have to change for something only a maintainer needs. Showing the raw exception message to the user would alter the text on screen, which isn't wanted. The login branch already hands `e.getMessage()` to `onLoginFailure`, so its cause is not lost and I leave it alone.

Take an exception with code 1002 and message "timeout" that reaches the fallback. Today the view gets `false` and "请求出错了~", and that branch records nothing. Afterwards the view gets the same two values and the log holds "save error: code=1002, message=timeout". A response with code 3 and msg "denied" still shows "denied", and the log gains "save refused: code=3, msg=denied". A null body logs "save error: empty response", which separates it from the exception case despite the identical text on screen.

The null branch must not read anything from `empowerData`, so its line is a fixed text. The unbraced `else` branches now hold two statements and need braces; without them `saveResult(false, ...)` would run after a success too. A test should pin that down: one `saveResult` call per outcome, with `true` only on success and the same texts as before. All three lines share the tag "保存授权信息", so one filter finds them.

@@ -297,8 +297,13 @@
                                 {
                                     getmMvpView().onLoginFailure(e.getMessage());
                                 }
-                                else
+                                else {
+                                    // The view gets only a general text here, so the real cause
+                                    // is kept in the log.
+                                    LogUtil.error("保存授权信息", "save error: code=" + e.getCode()
+                                            + ", message=" + e.getMessage());
                                     getmMvpView().saveResult(false,"请求出错了~");
+                                }
                             }
                         }
                     }
@@ -312,11 +317,18 @@
                                 {
                                     getmMvpView().saveResult(true,empowerData.getMsg());
                                 }
-                                else
+                                else {
+                                    // saveResult carries no code, so the server's code is logged.
+                                    LogUtil.error("保存授权信息", "save refused: code=" + empowerData.getCode()
+                                            + ", msg=" + empowerData.getMsg());
                                     getmMvpView().saveResult(false,empowerData.getMsg());
-                            }
-                            else
+                                }
+                            }
+                            else {
+                                // Same text for the user as a request error; the log tells them apart.
+                                LogUtil.error("保存授权信息", "save error: empty response");
                                 getmMvpView().saveResult(false,"请求出错了~");
+                            }
                         }
                     }
                 }) {
